Every text table is read by bare position: the row holding the help text, the row of names, the column of a team's list of entries, the first of the year and capacity pairs. Those numbers are written out wherever the tables are used, and the comments here warn that inserting or reordering an entry silently shifts everything after it. I want each position that code reads to have a name beside the table it belongs to. The tables' contents, order and types must stay exactly as they are, so current readers keep the same results.

The interface is a set of constant tables whose entries have no keys. Only position identifies an entry. The comments say this repeatedly: inserting or reordering an entry shifts every later index. In detailTable, rows 4, 7 and 8 are kept empty only so that the following rows keep their numbers. In numericTexts, pair k starts at 4 + 2k. That knowledge lives only in prose. The game code that reads the tables uses bare literals: detailTable[5], detailTable[9], infoTable[6], infoTable[5], teamTable[homeTeam][4] and teamTable[homeTeam][5]. None of those numbers says what it points at.

That is the weakness I want to remove. If someone inserts a row near the start of detailTable, detailTable[9] silently becomes what used to be row 8, which is empty. Its length is then 0, and an expression like detailTable[9].length - 3 gives -3 instead of today's 8. Today the credits row holds the heading, seven text entries, the literal byte array and two more texts, which is 11 entries in all, so 11 - 3 = 8. Nothing fails at compile time and nothing points at the cause. A name tied to the table gives the person editing the table one place to look and update, instead of a search for integers across the game code.

I considered other ways. An enum per table would be clearer, but it would change the index type that callers pass. Some readers take an int they call lang or index and add to it, as in numericTexts[lang + index]. Replacing the arrays with a keyed map would change the types of public fields. Code that looks up teamTable by reflection expects a String[][]. The request is that nothing current changes, so the arrays stay exactly as they are. What I add is plain static final int constants, which any implementing or qualifying caller can use the same way it uses the literals now.

I place each group of constants directly after the table it names, with a one-line comment saying which table it belongs to and that the constants move with the entries. I put them after rather than before so that no existing Javadoc is separated from the declaration it documents. Each table's comment still sits immediately above that table. The class comment and the per-table comments stay true: positions still identify entries, and the constants only name those positions.

For the flat tables I name every entry. shortLabels gets three (OK, BACK, PAUSE at 0 to 2), statusLabels seven (0 to 6, ending with MINUTE at 6), messageTexts nineteen (GAME START at 0 through CHAMPION at 18), and menuLabels five (CONTINUE at 0 through EXIT at 4). The names follow the text they index, so MSG_GOAL is 8, the position of the seven-byte GOAL!!! entry. For statusLabels and menuLabels, both of which contain EXIT, the prefixes keep STATUS_EXIT (4) and MENU_EXIT (4) apart, just as the two arrays are distinct objects.

For infoTable I name the seven rows rather than every cell, because the rows differ in length and their inner positions are mostly headings followed by choices. Rows 0 to 5 are named after their first entry: TEAM, STRATEGY, TIME, CONTROL, CLASSIFICATION, WEATHER. The last row has no heading, only eight names, so it gets a neutral INFO_NAMES = 6 rather than a guessed meaning. With that, infoTable[INFO_NAMES].length is 8 and infoTable[INFO_WEATHER].length - 2 is 4 - 2 = 2, the same values the game code computes from the literals today.

For numericTexts I name the four labels, STADIUM, CITY, INAUGURATION and CAPACITY at 0 to 3, plus NUM_FIRST_PAIR = 4. That makes the existing rule "pair k starts at 4 + 2k" expressible as NUM_FIRST_PAIR + 2 * k. For k = 2 that is 8, the "2006" entry the table comment already cites. I don't add a named constant for each pair. The pairs are data rows indexed by a computed number, and eight constants per field would be noise.

For detailTable I name only the nine non-empty rows: SOUND at 0, MENU 1, PLAY 2, TOURNAMENT 3, HELP 5, OPTIONS 6, CREDITS 9, EXIT 10 and MORE_GAMES 11. The empty rows 4, 7 and 8 deliberately get no name. Their only role is to hold positions, and the gaps between 3 and 5 and between 6 and 9 make that visible. I place this block just before the regionNames comment, which is right after the table. I don't need to touch the table's last line.

For teamTable I name the columns, because rows are addressed by team number and columns by meaning. The rows are numbered "0" to "15" in their first column, so TEAM_INDEX is 0. Columns 1 to 4 are single digits whose meaning the table comment doesn't give. I name them only as a range, TEAM_FIRST_SINGLE_DIGIT = 1 and TEAM_LAST_SINGLE_DIGIT = 4, and don't guess. Column 5 is the %-separated list of NAME;number entries and column 6 the single entry, so TEAM_NAME_LIST = 5 and TEAM_NAME_ENTRY = 6. regionNames gets no constants of its own, because its index is the team index that teamTable's first column already carries.

There are edge cases. Interface constants that are compile-time ints are inlined into the classes that use them. If a table is later reordered and a constant's value changes, every class using that constant must be recompiled, not just this one. That matches how the literals behave today. Adding fields also doesn't affect the reflective getDeclaredField("teamTable") lookup. The game code qualifies its reads with Texts., so it probably doesn't implement the interface. If some class did implement it and also declared a field with one of these names, its own field would hide the constant and still compile. Migrating the game code's literals to the names is a separate, follow-up change. This one only makes the names available and leaves every current read identical.

A test should pin each name to its text, so a future reorder of a table without its constants is caught. It should check that new String(messageTexts[MSG_GOAL]) is "GOAL!!!", that detailTable[DETAIL_HELP][0] and detailTable[DETAIL_CREDITS][0] decode to "HELP" and "CREDITS", and that rows 4, 7 and 8 of detailTable have length 0. It should check that infoTable[INFO_WEATHER][0] is "WEATHER", that numericTexts[NUM_FIRST_PAIR + 4] is "2006", and that for every row r, teamTable[r][TEAM_INDEX] equals String.valueOf(r).

@@ -13,12 +13,24 @@
 	 * later entry.
 	 */
 	static final byte[][] shortLabels = {"OK".getBytes(), "BACK".getBytes(), "PAUSE".getBytes()};
+	/** Positions in shortLabels; move these with the entries they name. */
+	static final int LABEL_OK = 0;
+	static final int LABEL_BACK = 1;
+	static final int LABEL_PAUSE = 2;
 	/**
 	 * EXIT and MENU also appear in other tables, each as a separate array from its own getBytes()
 	 * call, so editing one copy leaves the others unchanged.
 	 */
 	static final byte[][] statusLabels = {"BLOCKED".getBytes(), "PRESS ACTION".getBytes(),
 			"LOADING".getBytes(), "SAVING".getBytes(), "EXIT".getBytes(), "MENU".getBytes(), "MINUTE".getBytes()};
+	/** Positions in statusLabels; move these with the entries they name. */
+	static final int STATUS_BLOCKED = 0;
+	static final int STATUS_PRESS_ACTION = 1;
+	static final int STATUS_LOADING = 2;
+	static final int STATUS_SAVING = 3;
+	static final int STATUS_EXIT = 4;
+	static final int STATUS_MENU = 5;
+	static final int STATUS_MINUTE = 6;
 	/**
 	 * All text here is plain ASCII, so under an ASCII-compatible default charset each array's
 	 * length equals its character count. For example, GOAL!!! gives 7 bytes.
@@ -27,11 +39,37 @@
 			"FOUL".getBytes(), "PENALTY".getBytes(), "HALF TIME".getBytes(), "END".getBytes(), "GOAL!!!".getBytes(), "FAILURE!!!".getBytes(),
 			"VICTORY".getBytes(), "LOSER".getBytes(), "VS".getBytes(), "DRAW".getBytes(), "ROUND OF 16".getBytes(), "QUARTER FINALS".getBytes(),
 			"SEMI FINALS".getBytes(), "FINAL".getBytes(), "CHAMPION".getBytes()};
+	/** Positions in messageTexts; move these with the entries they name. */
+	static final int MSG_GAME_START = 0;
+	static final int MSG_THROW_IN = 1;
+	static final int MSG_CORNER_KICK = 2;
+	static final int MSG_GOAL_KICK = 3;
+	static final int MSG_FOUL = 4;
+	static final int MSG_PENALTY = 5;
+	static final int MSG_HALF_TIME = 6;
+	static final int MSG_END = 7;
+	static final int MSG_GOAL = 8;
+	static final int MSG_FAILURE = 9;
+	static final int MSG_VICTORY = 10;
+	static final int MSG_LOSER = 11;
+	static final int MSG_VS = 12;
+	static final int MSG_DRAW = 13;
+	static final int MSG_ROUND_OF_16 = 14;
+	static final int MSG_QUARTER_FINALS = 15;
+	static final int MSG_SEMI_FINALS = 16;
+	static final int MSG_FINAL = 17;
+	static final int MSG_CHAMPION = 18;
 	/**
 	 * This EXIT is a distinct array from the one in statusLabels, so comparing the two with == is
 	 * false even though their bytes are equal.
 	 */
 	static final byte[][] menuLabels = {"CONTINUE".getBytes(), "OPTIONS".getBytes(), "HELP".getBytes(), "GO MENU".getBytes(), "EXIT".getBytes()};
+	/** Positions in menuLabels; move these with the entries they name. */
+	static final int MENU_CONTINUE = 0;
+	static final int MENU_OPTIONS = 1;
+	static final int MENU_HELP = 2;
+	static final int MENU_GO_MENU = 3;
+	static final int MENU_EXIT = 4;
 	/**
 	 * Seven rows of differing lengths, from 4 entries (TIME, WEATHER) to 12 (CLASSIFICATION), so
 	 * an index into a row must stay below that row's own length. The last row holds eight names
@@ -46,6 +84,14 @@
 			{ "WEATHER".getBytes(), "SUN".getBytes(), "RAIN".getBytes(), "SNOW ".getBytes(),},
 			{  "JERNS CHAPEL".getBytes(), "BAL SIGERIM".getBytes(), "SIVOLI BEU".getBytes(), "BORTHRESEE".getBytes(), "BANKSORF".getBytes(), "SETCINGROUND".getBytes(), "PACKOB JARK".getBytes(),
 					"JINNEVRA".getBytes() } };
+	/** Row positions in infoTable; the last row has no heading. Move these with the rows they name. */
+	static final int INFO_TEAM = 0;
+	static final int INFO_STRATEGY = 1;
+	static final int INFO_TIME = 2;
+	static final int INFO_CONTROL = 3;
+	static final int INFO_CLASSIFICATION = 4;
+	static final int INFO_WEATHER = 5;
+	static final int INFO_NAMES = 6;
 	/**
 	 * Four labels are followed by eight pairs, each a four-digit and a five-digit string, for 20
 	 * entries in all. Pair k starts at index 4 + 2k, so k = 2 gives index 8, the string 2006.
@@ -54,6 +100,12 @@
 	 */
 	public static final byte[][] numericTexts = { "STADIUM".getBytes(),  "CITY".getBytes(),  "INAUGURATION".getBytes(), "CAPACITY ".getBytes(),               "2005".getBytes(),             "50000".getBytes(), "2003".getBytes(),            "35000".getBytes(), "2006".getBytes(),             "32500".getBytes(), "2007".getBytes(),             "30000".getBytes(),              "2005".getBytes(),             "32500".getBytes(), "2007".getBytes(),             "30000".getBytes(),
 			"2001".getBytes(),            "45000".getBytes(),                 "2003".getBytes(),            "30000".getBytes()  };
+	/** Positions in numericTexts; pair k starts at NUM_FIRST_PAIR + 2 * k. */
+	static final int NUM_STADIUM = 0;
+	static final int NUM_CITY = 1;
+	static final int NUM_INAUGURATION = 2;
+	static final int NUM_CAPACITY = 3;
+	static final int NUM_FIRST_PAIR = 4;
 	/**
 	 * Twelve rows, where rows 4, 7 and 8 are empty so the rest keep their indices; deleting an
 	 * empty row would shift every later row. Each non-empty row starts with a heading, followed by
@@ -81,6 +133,16 @@
 			 { "MORE GAMES".getBytes(),
 				"WAIT, WE ARE ACCESSING TO THE WEBSITE TO SEE MORE GAMES".getBytes(),
 				"MORE GAMES IN".getBytes(), "http://".getBytes(), "wap.acme.example/".getBytes(), "URL".getBytes()  } };
+	/** Row positions in detailTable; the empty rows 4, 7 and 8 have no name. */
+	static final int DETAIL_SOUND = 0;
+	static final int DETAIL_MENU = 1;
+	static final int DETAIL_PLAY = 2;
+	static final int DETAIL_TOURNAMENT = 3;
+	static final int DETAIL_HELP = 5;
+	static final int DETAIL_OPTIONS = 6;
+	static final int DETAIL_CREDITS = 9;
+	static final int DETAIL_EXIT = 10;
+	static final int DETAIL_MORE_GAMES = 11;
 	/**
 	 * Sixteen names, the same count as the rows of teamTable.
 	 */
@@ -114,5 +176,11 @@
 		{ "13", "5", "5", "4", "8", "LUIS MARCIA;2.7%MORDIENTES;2.7%MILLA;2.9%ALSELDAS;2.6%DAVID ALFONSO;3.0%FABREGAT;3.0%CALBIOL;2.7%SERNIAS;2.6%TULLOL;2.9%JAVI SIMARRO;2.8%", "MASILLAS;2.7" },
 		{ "14", "4", "3", "5", "5", "TERG;2.4%SORENBERGER;2.5%KELEMANDER;2.2%YUDRIC;2.5%JOLMAN;2.3%LINDAREN;2.4%JANSON;2.4%MESIAS BONCHA;2.3%MIKEL MIKSON;2.2%KAJARI;2.2%", "SISACCON;2.5" },
 		{ "15", "3", "4", "3", "6", "ERSHEVAIN;2.6%QUERZAICOB;2.7%CITXOV;2.4%ELMONIN;2.3%MIZMAILOB;2.2%CRASIMOB;2.2%VEREDTUSKY;2.0%ISNASGEBIX;1.9%ANGUCOB;2.2%COLOSIN;2.2%", "BAKINFEV;2.5" } };
+	/** Column positions in each teamTable row; the first column equals the row's own index. */
+	static final int TEAM_INDEX = 0;
+	static final int TEAM_FIRST_SINGLE_DIGIT = 1;
+	static final int TEAM_LAST_SINGLE_DIGIT = 4;
+	static final int TEAM_NAME_LIST = 5;
+	static final int TEAM_NAME_ENTRY = 6;
 
 }
